The ad tests repeat the same plumbing in every case. Each one builds its screen through the full Robolectric chain, and the "slot shows only Ad" assertion is copied with its note about the trailing newline. The visibility-GONE check is written out twice in long form, and tapping the piano's up button is spelled out click by click. This makes the tests harder to read and easy to get out of step when another check is added. The tests should share these steps while checking exactly what they check today, with the same per-network failure messages. The helpers that AdsErrorTest calls must behave as before.

Every test here loops over admob, applovin and facebook, sets one ConfigAds type field, opens a screen and checks it. Between those three tests, the shared helpers and the splash in the setup method, the chain Robolectric.buildActivity(...).setup() appears four times. Three of them end in get(), and the splash call simply drops the controller. None of these calls needs the controller for anything except the activity it holds, so the chain is pure noise at each site.

The "only Ad" assertion is duplicated too. The native test and the banner test both compare "Ad" with Host.texts(view).trim(), and only the native test carries the comment about trim dropping the newline that Host.texts adds. A reader of the banner test has to know to look elsewhere for that explanation. The GONE checks are in the same state. One reads a conditional id inside findViewById inside getVisibility, wrapped over two lines. The other splits a single assertEquals call across two lines. Both exist only to say "this view is gone, and if not, name the network".

Tapping up is the last repeated step. stepUpThreeTimes(MainActivity) looks up ivUp and calls performClick three times in a row. The interstitial test does its own fourth tap with main.findViewById(R.id.ivUp).performClick(). Those are the same action with a different count.

I will add four small private static helpers at the end of the class. A generic open takes a Class<T extends Activity> and returns the built, set-up activity. tapUp clicks the up button a given number of times. assertShowsOnlyAd takes the type and a slot view, and the trim comment moves there so it covers both callers. assertGone takes the type, the activity and an id. Using Activity in the two signatures means importing android.app.Activity. That import is the only new dependency, and Robolectric.buildActivity already accepts any activity class, so open compiles for SplashActivity, StartActivity and MainActivity alike.

The loop over TYPES could also be hoisted into a helper that takes a callback. I am leaving it. Each test sets a different ConfigAds field inside the loop, so the callback would have to take over nearly the whole body. That means anonymous classes or lambdas in a file that uses neither, and it would hide the one line that says which slot each test drives. The loops are three lines each and read clearly as they are.

The package-private helpers that AdsErrorTest uses keep their names, signatures and behaviour. stepUpThreeTimes(String) still sets INTERS_TYPE and opens a fresh piano, now through open(MainActivity.class). stepUpThreeTimes(MainActivity) still works on the screen it is given and returns it, now through tapUp(main, 3). The count therefore carries on from where it was: the facebook case in the error tests calls stepUpThreeTimes twice on the same screen and expects "6", and that still holds. led is untouched. The new helpers are private, so the other test class is unaffected.

The messages do not change. Every assertion still passes type as the message, so a failure still names the network that broke. For the native test with type "facebook", the present code asserts that R.id.shimmer_container_banner on the StartActivity is View.GONE. The new line hands the same conditional id to assertGone, which runs the same assertEquals(type, View.GONE, ...). For "admob" both versions check R.id.shimmer_container. The explanatory comment about which shimmer each path uses stays beside that call, because the choice is still made there.

For the banner test with type "applovin", the present code asserts that Host.texts(container).trim() equals "Ad", that the container is VISIBLE, and that shimmer_container_banner is GONE. After the change the first check goes through assertShowsOnlyAd and the last through assertGone. The VISIBLE check stays inline because only this test has it. Its comment about the failure path leaving the container INVISIBLE remains true. The order of the three checks is preserved, so the first failing condition is still the one reported.

In the interstitial test the flow stays the same. stepUpThreeTimes(type) taps three times and leaves LED at "3" while the due ad is showing. Host.run(100) lets the ad close and the held step land, giving "4". The final single tap, now tapUp(main, 1), is not due with an interval of 3, so LED reads "5" at once. tapUp looks up ivUp once per call, just as the old three-click method did. The one-tap case does one lookup and one click, which is exactly what the old inline line did. The splash in launchWithShippedConfig becomes open(SplashActivity.class), and the returned activity is ignored as before. The 5100 ms run that follows is untouched.

No check is dropped or loosened. Each assertEquals that existed still runs, with the same expected value, the same actual expression and the same message, just from inside a helper. The edge worth watching is a zero count for tapUp: the loop would not click, but no caller passes zero, so the behaviour at every real call site matches the old code. The class comment at the top still describes the tests accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
     public void launchWithShippedConfig() throws Exception {
         Host.setUp();
         Host.serve(Host.shippedConfig());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class);
         // 5100 ms covers the five-second splash, by which point the fetched config is in
         // ConfigAds.
         Host.run(5100);
@@ -48,15 +49,13 @@
     public void nativeSlotOnTheStartScreenFills() {
         for (String type : TYPES) {
             ConfigAds.NATIVE_TYPE = type;
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The slot should hold only the text "Ad"; trim drops the newline that Host.texts adds
-            // after each text.
-            assertEquals(type, "Ad", Host.texts(start.findViewById(R.id.cvNative)).trim());
+            StartActivity start = open(StartActivity.class);
+            assertShowsOnlyAd(type, start.findViewById(R.id.cvNative));
             // The facebook native path uses shimmer_container_banner as its placeholder and the
             // others use shimmer_container; either one must be GONE once the ad has filled the
             // slot.
-            assertEquals(type, View.GONE, start.findViewById(type.equals("facebook")
-                    ? R.id.shimmer_container_banner : R.id.shimmer_container).getVisibility());
+            assertGone(type, start, type.equals("facebook")
+                    ? R.id.shimmer_container_banner : R.id.shimmer_container);
         }
     }
 
@@ -64,14 +63,13 @@
     public void bannerOnThePianoScreenLoads() {
         for (String type : TYPES) {
             ConfigAds.BANNER_TYPE = type;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = open(MainActivity.class);
             View container = main.findViewById(R.id.banner_container);
-            assertEquals(type, "Ad", Host.texts(container).trim());
+            assertShowsOnlyAd(type, container);
             // The container is VISIBLE and the banner shimmer GONE only after the load succeeded,
             // because the failure path leaves the container INVISIBLE.
             assertEquals(type, View.VISIBLE, container.getVisibility());
-            assertEquals(type, View.GONE,
-                    main.findViewById(R.id.shimmer_container_banner).getVisibility());
+            assertGone(type, main, R.id.shimmer_container_banner);
         }
     }
 
@@ -85,7 +83,7 @@
             Host.run(100);
             assertEquals(type, "4", led(main));
             // The fourth step is not due with an interval of 3, so it happens at once.
-            main.findViewById(R.id.ivUp).performClick();
+            tapUp(main, 1);
             assertEquals(type, "5", led(main));
         }
     }
@@ -96,7 +94,7 @@
      */
     static MainActivity stepUpThreeTimes(String type) {
         ConfigAds.INTERS_TYPE = type;
-        return stepUpThreeTimes(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return stepUpThreeTimes(open(MainActivity.class));
     }
 
     /**
@@ -104,10 +102,7 @@
      * due step rather than starting again from LED 1.
      */
     static MainActivity stepUpThreeTimes(MainActivity main) {
-        View up = main.findViewById(R.id.ivUp);
-        up.performClick();
-        up.performClick();
-        up.performClick();
+        tapUp(main, 3);
         return main;
     }
 
@@ -117,4 +112,36 @@
     static String led(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvLED)).getText().toString();
     }
+
+    /**
+     * Builds the given screen through create, start and resume and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps the piano's up button the given number of times.
+     */
+    private static void tapUp(MainActivity main, int times) {
+        View up = main.findViewById(R.id.ivUp);
+        for (int i = 0; i < times; i++) {
+            up.performClick();
+        }
+    }
+
+    /**
+     * Checks that the slot holds only the text "Ad"; trim drops the newline that Host.texts adds
+     * after each text.
+     */
+    private static void assertShowsOnlyAd(String type, View slot) {
+        assertEquals(type, "Ad", Host.texts(slot).trim());
+    }
+
+    /**
+     * Checks that the view with the given id on the screen is GONE, naming the network on failure.
+     */
+    private static void assertGone(String type, Activity screen, int id) {
+        assertEquals(type, View.GONE, screen.findViewById(id).getVisibility());
+    }
 }
